Pulling to refresh while offline empties and hides the event list, then sends a request that cannot succeed. Tapping the retry view while offline gives no feedback at all. Offline refresh should keep what is on screen, and both actions should tell the user there is no connection.

Today `onRefresh` calls `events.clear()` straight away, hides `recyclerView` and calls `loadEvents()`. It never checks `NetworkUtils.isNetworkAvailable`, although `onCreateView` and the retry click listener both do. Without a connection the queued request can only fail, and the items the user had are already gone from the shared list before that happens. Recovering the screen is left to whatever `EventsErrorListener` does with the failure. In the retry listener's offline branch, the only action is making sure `noConnectionView` is visible. When the user taps a view that is already visible, nothing changes on screen, so the tap looks ignored.

I want to check for a connection before anything destructive happens in `onRefresh`. When offline, it should call `refreshLayout.setRefreshing(false)` so the spinner does not hang, leave `events` and the list untouched, and return. Reusing the retry view for offline refresh looks tempting, because `onCreateView` already switches to it. But the retry tap calls `loadEvents()` without clearing `events`, so keeping the old items there would make a later retry append duplicates. Clearing them instead throws away data the user can still read. A short message anchored on the host's `coordinatorLayout` is the better fit. The file already notes that snackbars from `EventsErrorListener` are anchored there, and the design library is already a dependency. One small private helper shows the message so that the refresh path and the retry tap say the same thing.

`coordinatorLayout` is looked up on the activity and could be null in a host without it. `Snackbar.make` would throw on a null view, so the helper skips the message in that case. The online path is unchanged: clear, hide, load. A test should pin down three things. An offline `onRefresh` leaves `events` at its size, queues no request and stops refreshing. An online refresh still clears the list. An offline retry tap keeps the retry view shown.

For example, take 10 events on screen with no connection, and the user pulls down. Today the list drops to 0 items, the RecyclerView goes GONE and a doomed request is queued. After the change, the list keeps its 10 items and stays visible, the spinner stops, and "No internet connection, please try again" appears. An offline tap on the retry view likewise now shows that message instead of doing nothing visible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,6 +143,7 @@
                     if (noConnectionView.getVisibility() == View.GONE) {
                         noConnectionView.setVisibility(View.VISIBLE);
                     }
+                    showOfflineMessage();
                 }
             }
         });
@@ -178,9 +180,15 @@
     /**
      * Pull-to-refresh clears the events first so the new reply is not appended to old items, then
      * hides the list until EventsResponseListener shows it again and stops the spinner.
+     * Without a connection the current items are kept, the spinner stops and the user is told why.
      */
     @Override
     public void onRefresh() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            refreshLayout.setRefreshing(false);
+            showOfflineMessage();
+            return;
+        }
         /*Clear the current data and load from starting*/
         events.clear();
         if (recyclerView.getVisibility() == View.VISIBLE) {
@@ -189,4 +197,14 @@
         loadEvents();
     }
 
+    /**
+     * Tells the user that a refresh or retry could not start because there is no connection.
+     */
+    private void showOfflineMessage() {
+        if (coordinatorLayout != null) {
+            Snackbar.make(coordinatorLayout, "No internet connection, please try again",
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
 }
